The migration that adds the accountant fields to `empresas` decides everything from whether `contadorNome` exists. If a database already has that column but lacks some of the others, the migration finishes without adding them, and the table stays incomplete. If `contadorNome` is missing but another accountant column is present, the whole statement fails. The migration should bring any such partly prepared table up to the full set of accountant columns, leaving the columns already there as they are. A table with none of them should get exactly what it gets today, and a complete one should stay untouched.

The guard asks `information_schema` how many columns of `empresas` are called `contadorNome`, and the count in `TOTAL` is the only thing that decides whether the `ALTER TABLE` runs. That one name stands in for the whole block of accountant columns. It works when the block is either entirely absent or entirely present, but it says nothing useful about a table that has only part of it.

Two partial states go wrong in opposite ways. Suppose `empresas` has `contadorNome` and `contadorFantasia` and nothing else from the block. `TOTAL` is 1, the condition `total == 0` is false, and the method returns normally with `contadorTipo` and the rest still missing. Now suppose only `contadorCep` exists. `TOTAL` is 0, the full statement runs, and the database rejects it because `contadorCep` is a duplicate. The first case is worse, because a migration that returns without an exception is recorded as successful and the gap only shows up later, probably when something reads one of the missing fields.

I want the check to work per column. The query returns the names of the columns `empresas` has in the configured schema, and I collect them in a set. Each definition is then kept only if its column is not in that set, and the statement is built from what remains. In the first example the statement opens with `contadorTipo`, placed after the existing `contadorFantasia`, and continues through `contadorCep`. In the second it contains everything except `contadorCep`, so there is no duplicate to reject.

One alternative is to repeat the present count query for each column and issue a separate `ALTER TABLE` each time. That means many round trips and several alterations of the same table, and a failure halfway would leave behind exactly the kind of partial state I am trying to handle. A single read followed by a single statement keeps the present shape. I also prefer not to lean on `ADD COLUMN IF NOT EXISTS`, since MySQL does not accept it even though MariaDB does, and the code already takes the `information_schema` route.

The definitions stay written as one run of SQL text, which I split at the comma and line break between them. The column name is the text between the first pair of backticks, so there is no second list of names that could drift away from the definitions. The splitting is safe because none of the types contains a comma followed by a line break. The final semicolon moves out of the last definition and goes on when the statement is assembled, so a shortened list still ends correctly.

The `AFTER` clauses need thought once definitions can drop out. A definition is left out only when its column already exists, so any later clause naming it still has a valid anchor; otherwise the anchor is added earlier in the same statement. Physical order can differ slightly on a partly prepared table, because an existing column stays where it is. That is harmless for access by name. I compare names without regard to case because the database does so too: a column stored as `contadornome` would still collide with `contadorNome`.

When nothing is missing, the list is empty and no `ALTER TABLE` must be prepared, so the statement sits behind an emptiness check. When everything is missing, joining the definitions with the same separator and closing semicolon produces the same SQL as now. An existing column with a different type or length is accepted as it stands; reconciling definitions is a separate matter and could touch stored data.

A test against a real schema should pin down four starting points: no accountant columns, all of them, only `contadorNome` with `contadorFantasia`, and only `contadorCep`. Each should end with the full set, and values already stored in the existing columns should survive. Databases where this version is already recorded as applied will not normally run it again, so the improvement reaches those that have yet to migrate. The comments describing the single-column guard also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Adds a block of accountant contact and address fields to empresas after the demo column, guarded
- * by whether contadorNome already exists in the configured schema. Every column is nullable with
+ * Adds a block of accountant contact and address fields to empresas after the demo column, leaving
+ * out those that already exist in the configured schema. Every column is nullable with
  * no default, so existing companies get NULL in each one.
  */
 package info.valnodor.erp.migrations.V3;
@@ -9,6 +9,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -24,23 +28,20 @@
 	
 	@Override
     public void migrate(final Context context) throws Exception {
-		// Checar se existe a coluna 'contadorNome' na tabela 'empresas'
-		try (final PreparedStatement pstCheck = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'empresas' AND column_name = 'contadorNome'")) {
+		// Checar quais colunas ja existem na tabela 'empresas'
+		try (final PreparedStatement pstCheck = context.getConnection().prepareStatement("SELECT column_name AS COLUNA FROM information_schema.columns WHERE table_schema = ? AND table_name = 'empresas'")) {
 			// The schema name comes from host.database, falling back to 'sistema'.
 			pstCheck.setString(1, ErpApplication.EProp.prop().getString("host.database","sistema"));
             try (ResultSet rs = pstCheck.executeQuery()) {
-		        if (rs.next()) {
-					int total = rs.getInt("TOTAL");
-			            // Only contadorNome is probed. If it exists, the whole ALTER is skipped;
-			            // if it is missing, every listed column is added in one statement, so a
-			            // listed column that already exists makes the statement fail.
-			            if (total == 0) {
-			            	// The AFTER clauses are applied in order against the table as built so
-			            	// far, which is why most columns chain off the one added just before
-			            	// them. contadorUf and contadorEndereco both name contadorNomeCidade
-			            	// as their anchor.
-			            	try (final PreparedStatement pstAlter = context.getConnection().prepareStatement(
-			            			"ALTER TABLE `empresas` \n" + 
+		        // Column names compare without regard to case, as they do in the database.
+		        final Set<String> existentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		        while (rs.next()) {
+		        	existentes.add(rs.getString("COLUNA"));
+		        }
+		        // The AFTER clauses are applied in order, so each anchor is either already in the
+		        // table or added earlier in the same statement. contadorUf and contadorEndereco
+		        // both name contadorNomeCidade as their anchor.
+		        final String[] definicoes = (
 			            			"ADD COLUMN `contadorNome` VARCHAR(60) NULL AFTER `demo`,\n" + 
 			            			"ADD COLUMN `contadorFantasia` VARCHAR(60) NULL AFTER `contadorNome`,\n" + 
 			            			"ADD COLUMN `contadorTipo` CHAR(1) NULL AFTER `contadorFantasia`,\n" + 
@@ -56,11 +57,20 @@
 			            			"ADD COLUMN `contadorNumero` VARCHAR(10) NULL AFTER `contadorEndereco`,\n" + 
 			            			"ADD COLUMN `contadorBairro` VARCHAR(50) NULL AFTER `contadorNumero`,\n" + 
 			            			"ADD COLUMN `contadorComplemento` VARCHAR(50) NULL AFTER `contadorBairro`,\n" + 
-			            			"ADD COLUMN `contadorCep` VARCHAR(9) NULL AFTER `contadorComplemento`;")) {
-			            		pstAlter.execute();
-			            	}
-			            }
-				}
+			            			"ADD COLUMN `contadorCep` VARCHAR(9) NULL AFTER `contadorComplemento`").split(",\n");
+		        final List<String> faltantes = new ArrayList<>();
+		        for (final String definicao : definicoes) {
+		        	// The column name is the text between the first pair of backticks.
+		        	if (!existentes.contains(definicao.split("`")[1])) {
+		        		faltantes.add(definicao);
+		        	}
+		        }
+		        if (!faltantes.isEmpty()) {
+		        	try (final PreparedStatement pstAlter = context.getConnection().prepareStatement(
+		        			"ALTER TABLE `empresas` \n" + String.join(",\n", faltantes) + ";")) {
+		        		pstAlter.execute();
+		        	}
+		        }
             }
 		}
 	}
